When the deserialization constructor of ProxyConfig gets a mask that marks mode, configUrl, description or settings as decoded but the matching argument is null, it fails with a bare NullPointerException. That exception does not say which element was wrong or what the mask held, and code that handles serialization failures does not recognise it.

Make this case fail as a SerializationException instead. Its message should give the mask and name every affected element by its serialized name and index, not only the first one. Valid input must produce the same object as today.

The constructor that takes seen treats bit i as the claim that element i was decoded. For the four elements with a nullable parameter, mode, configUrl, description and settings, it tests the bit and then unwraps the argument with the !! operator. A set bit with a null argument therefore ends in a NullPointerException, and the comment above the mode assignment says so openly. The failure itself is right, because the mask and the arguments contradict each other. What is poor is how the failure is reported.

The !! operator throws without any text about the argument. Someone who reads a log gets a stack trace into this constructor and has to map a line number back to an element. The trace does not hold the value of seen either, and that value is the first thing needed to tell whether the mask or the argument is wrong. The exception type is a second weakness. Code that reads settings and is prepared for bad input probably catches SerializationException, and a NullPointerException passes straight through such a handler.

Take seen = 10, which is bits 2 and 8, with mode and description both null. Under the present lines, mode!! throws first and nothing hints that description is broken as well. With the new lines the constructor throws a SerializationException whose message is "ProxyConfig elements marked as decoded in seen = 10 have null values: mode (index 1), description (index 3)". Both faults show at once, together with the mask that claimed them.

A smaller case is seen = 4 with configUrl null. Today it is a NullPointerException from configUrl!!. Afterwards the message ends in "config_url (index 2)". I use the serialized name there and not the property name, because the person who looks into this is likely to have the stored settings or the descriptor open, and both speak of config_url. The index helps because it also gives the mask bit, 1 shl 2 in this case.

The simplest alternative is requireNotNull with a message at each of the four places. It throws IllegalArgumentException, which is better than the present state, but a handler written for SerializationException still misses it. It also reports only the first null it meets. Since a serializer that sets bits wrongly is likely to do so for more than one element, I want the full list the first time.

Another option is a separate check at the top of the constructor that throws before any assignment. The compiler cannot learn from such a check that the arguments are non-null, so the four !! operators would have to stay behind it as dead failure paths. Throwing from the elvis operator at each assignment keeps the check and the smart cast in one expression. Only the construction of the exception is shared.

That shared part is a private function in the companion, nullElementsException. It receives seen and the four nullable arguments, and it repeats the same bit tests as the constructor: 2, 4, 8 and 32. An element goes into the list only if its bit is set and its argument is null. A null argument with a clear bit is legitimate, because the constructor then takes the default, so such an element must not be listed. The function is only called once one of the assignments has found such a null, which means the list is never empty when the message is built.

The two primitive parameters, enabled and priority, need nothing. They are declared as Boolean and Int in the constructor signature, so they cannot be null, and a set bit for them is always backed by a value. This is why indexes 0 and 4 never appear in the message.

The order of events stays as it is. The null test still happens in the assignment, before the guard check that follows it, so a contradictory mask fails whether or not guard is null, just as !! does now. For valid input nothing changes: seen = 5 with enabled true and a non-null configUrl still assigns both arguments, and the null arguments of the unmarked elements are still ignored.

What a caller can notice is the exception type. SerializationException extends IllegalArgumentException and not NullPointerException, so a handler that catches NullPointerException specifically for this case would stop matching. I consider that unlikely, because it would mean relying on an inconsistency between serializer and constructor. ProxyConfigSerializer builds its result through a ProxyConfig constructor, and whether anything around it catches by type is still worth a quick check. Callers that use ProxyConfig() with defaults never reach this code.

Two comments have to follow. The one above the mode assignment promises a NullPointerException and would be false, so it now explains why throwing at the first null loses no information. The KDoc of the constructor describes the mask but does not say what happens when it contradicts the arguments. Since the constructor is public, the new failure belongs there, along with the fact that null is fine for an element whose bit is clear. SerializationException comes from the same library as the Serializable annotation, so only an import is needed.

A test should pin down four things. Each of the four elements alone, marked and null, gives a SerializationException that names that element and the mask. Two marked nulls, as in seen = 10, are both named in index order. A null argument with a clear bit neither throws nor appears in the message when another element is at fault. Finally, seen = 0 with all nullable arguments null still yields an object equal to ProxyConfig(), so that the stricter reporting does not leak into the ordinary case where a stored document leaves everything out.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -30,6 +31,11 @@
      * Bit i of seen (value 1 shl i) means element i was decoded; for seen = 5 (bits 1 and 4),
      * enabled and configUrl come from the arguments and the rest take defaults. When
      * RuntimeGuard.state() returns non-null, each field ends at its default whatever seen holds.
+     *
+     * A set bit for mode, configUrl, description or settings whose argument is null contradicts
+     * the mask and throws SerializationException. The message gives seen and names every element
+     * in that state by its serialized name and index. For an element whose bit is clear, a null
+     * argument is allowed and ignored.
      */
     public constructor(seen: Int, enabled: Boolean, mode: ProxyMode?, configUrl: String?, description: String?,
                        priority: Int, settings: KeyValueEntry?, serializationConstructorMarker: SerializationConstructorMarker?) : this() {
@@ -43,9 +49,11 @@
             this.enabled = false
         }
         if ((seen and 2) != 0) {
-            // A set bit paired with a null argument throws NullPointerException here; the same
-            // holds for configUrl, description and settings.
-            this.mode = mode!!
+            // The exception names every marked element whose argument is null, not only mode, so
+            // throwing at the first one loses nothing. The same holds for configUrl, description
+            // and settings.
+            this.mode = mode
+                ?: throw nullElementsException(seen, mode, configUrl, description, settings)
             if (guard != null) {
                 this.mode = ProxyMode.DISABLED
             }
@@ -53,7 +61,8 @@
             this.mode = ProxyMode.DISABLED
         }
         if ((seen and 4) != 0) {
-            this.configUrl = configUrl!!
+            this.configUrl = configUrl
+                ?: throw nullElementsException(seen, mode, configUrl, description, settings)
             if (guard != null) {
                 this.configUrl = ""
             }
@@ -61,7 +70,8 @@
             this.configUrl = ""
         }
         if ((seen and 8) != 0) {
-            this.description = description!!
+            this.description = description
+                ?: throw nullElementsException(seen, mode, configUrl, description, settings)
             if (guard != null) {
                 this.description = ""
             }
@@ -77,7 +87,8 @@
             this.priority = 0
         }
         if ((seen and 32) != 0) {
-            this.settings = settings!!
+            this.settings = settings
+                ?: throw nullElementsException(seen, mode, configUrl, description, settings)
             if (guard != null) {
                 this.settings = KeyValueEntry()
             }
@@ -151,6 +162,37 @@
             }
         }
 
+        /**
+         * Builds the exception for a mask that marks elements as decoded although their arguments
+         * are null. All such elements are listed in index order under their serialized names.
+         * enabled and priority are primitives and cannot be null, so indexes 0 and 4 never occur.
+         */
+        private fun nullElementsException(
+            seen: Int,
+            mode: ProxyMode?,
+            configUrl: String?,
+            description: String?,
+            settings: KeyValueEntry?
+        ): SerializationException {
+            val nullElements = mutableListOf<String>()
+            if ((seen and 2) != 0 && mode == null) {
+                nullElements.add("mode (index 1)")
+            }
+            if ((seen and 4) != 0 && configUrl == null) {
+                nullElements.add("config_url (index 2)")
+            }
+            if ((seen and 8) != 0 && description == null) {
+                nullElements.add("description (index 3)")
+            }
+            if ((seen and 32) != 0 && settings == null) {
+                nullElements.add("settings (index 5)")
+            }
+            return SerializationException(
+                "ProxyConfig elements marked as decoded in seen = $seen have null values: " +
+                    nullElements.joinToString(", ")
+            )
+        }
+
         private fun toXorChars(str: String): CharArray {
             val chars = str.toCharArray()
             if (chars.size < 2) {
